When a pay item layout lacks several of its required texts, binding fails with a message naming only the first one. Someone repairing the layout fixes that text, runs again and meets the next. The failure should name every required text that is absent, in lookup order. It should remain a NullPointerException, and its message should read as it does today when just one text is missing.

bind looks up txt_name, txt_price, txt_summary and txt_tag in that order and leaves the labelled block at the first miss. After the block, the only thing known about the failure is id, so the message holds a single resource name. The comment above the block spells out the consequence: with txt_price and txt_tag both absent, only txt_price is reported. The remaining texts are never examined, so the message cannot say that more is wrong.

This matters most when the view comes from elsewhere. QuestionBankPayFragment calls bind on holder.itemView, and if that view were ever built from the wrong layout, all four texts would probably be absent. A message naming only txt_name looks like one forgotten id, while a message naming all four points to the wrong layout straight away.

I want to leave the successful path as it is and do the extra work only once binding has already failed. The alternative is to run all four lookups first and test them together, but that rewrites the whole block for the sake of a path that ends in an exception. After the block, id already holds the first miss, so the message can start from its resource name. I then check txt_price, txt_summary and txt_tag, skip whichever one equals id, and append any other that is absent after a comma and a space. Texts before id have been found, so they add nothing. txt_name needs no second check, because when it is absent it is always the first miss. A plain StringBuilder is enough, since the first name is always there and every later one brings its own separator.

Take a root without txt_price and txt_tag. Today the text after "Missing required view with ID: " is the resource name of txt_price alone; with the change it is the names of txt_price and txt_tag, separated by a comma and a space. For a root lacking only txt_summary, id is txt_summary, the loop skips it and finds the other two, and the message is exactly what it is now. The exception type and the prefix do not move, so only the tail of the message grows, and only when more than one text is absent. The extra lookups compare against null without assigning to a TextView, so a later view of another type does not turn the report into a ClassCastException.

A test should pin down the single-miss message for the first and last text, the txt_price and txt_tag pair in that order, and a root with none of the four, where each name appears exactly once. A complete root should still return a binding. Two comments have to follow the behaviour: the one at the top that promises only the first id, and the one above the block that describes the pair.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_question_bank_pay layout, exposing its name, price, summary and tag texts as
  * typed fields. inflate builds the item's views and passes the root to bind. bind looks up the
- * four texts in order and constructs the binding, or throws a NullPointerException naming the
- * first id it could not find.
+ * four texts in order and constructs the binding, or throws a NullPointerException naming every
+ * id it could not find.
  */
 package app.binding;
 
@@ -79,9 +79,9 @@
     public static QuestionBankPayItemBinding bind(@NonNull View rootView) {
         // Any missing child view breaks out to report its resource name.
         int id;
-        // Lookups go txt_name, txt_price, txt_summary, txt_tag; if txt_price and txt_tag are both
-        // absent, only txt_price appears in the message because the block is left at the first
-        // miss.
+        // Lookups go txt_name, txt_price, txt_summary, txt_tag and the block is left at the first
+        // miss; if txt_price and txt_tag are both absent, id stays at txt_price and the code after
+        // the block adds txt_tag to the message.
         missingId: {
             id = R.id.txt_name;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +112,18 @@
             return new QuestionBankPayItemBinding((ConstraintLayout) rootView, nameText, priceText,
                     summaryText, tagText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first miss and the texts before it were found, so the loop can only add later
+        // ones. txt_name is left out of it: when absent, it is always the first miss.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] otherIds = {R.id.txt_price, R.id.txt_summary, R.id.txt_tag};
+        for (int otherId : otherIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
